The client package pool always rests three seconds after handing a task to a worker, and nothing outside the class can change that. Let the owner set the length of this rest in milliseconds, also while the pool is running, with zero meaning no rest and a negative length refused. A rest in progress should follow the new length. When the connection comes up or the user logs in online, the rest should end at once, because today those events cannot shorten it. Three seconds stays the default, and the debug line should report the time actually spent.

The pace of this pool is fixed in one place: doWaitIfNeeded calls Thread.sleep(3000l) after every task hand-off, so dispatch runs at about one task per three seconds. The number of workers comes in through the constructor, but the rest between hand-offs is a literal in the method body. An owner that wants a gentler pace on a weak connection, or a quick run through a short queue, has no way to ask for it.

The second half of the need lies in the two receivers. On CONNECT and on ONLINE_LOGIN they notify taskLock and then threadLock, with the evident aim of getting the dispatcher moving. Thread.sleep listens to neither lock. If the dispatcher is resting when the broadcast arrives, both notifications find it asleep and the rest runs on to its end. With three seconds that is a small annoyance; once the length can be set to a minute it becomes a real delay right after login, so I want to settle both together.

A concrete case: the rest begins, and the connection comes up 500 milliseconds later. Under the present code the sleep still lasts its full 3000 milliseconds, so about 2500 of them pass after the event that was meant to wake things. Under the new code the receiver marks the rest as ended and notifies its lock, the loop condition turns false, and the dispatcher goes on at roughly 500 milliseconds.

The simplest option would be a field for the length, still passed to Thread.sleep. That gives the setting but not the rest: a new length would only count from the next hand-off, and the events would still have no hold on the sleeping thread. Interrupting the dispatcher from the receivers would end the sleep, since the catch already treats an interrupt as an early end. But it needs a reference to that thread, and an interrupt that lands outside the rest would disturb whatever the thread is doing then. A timed wait on a lock of its own avoids both problems.

I also considered waiting on taskLock or threadLock, which the receivers notify already. Other code probably notifies those whenever a task arrives or a worker becomes free, so the rest would be cut short by ordinary traffic and the pacing would be lost. A private pauseLock keeps the meaning narrow: only a changed length or one of the two events touches it.

A timed wait can return early for no reason, so it has to sit in a loop that works out what remains. I measure from the start of the rest with System.nanoTime, which does not jump when the wall clock is corrected, and subtract the elapsed milliseconds from handOffPause on each round. Because the field is read again every time, a new length applies to the rest in progress, counted from its beginning. If the length is 10000 and the owner lowers it to 1000 after 4000 milliseconds, the remainder comes out at about minus 3000 and the loop ends. Raising it from 3000 to 5000 after 1000 milliseconds leaves about 4000 to go.

Zero needs care, because wait(0) means waiting without limit. The loop only enters wait while the remainder is above zero, so a length of zero skips it altogether and no other call can pass zero either. A negative length has no sensible meaning, and I would rather refuse it with an IllegalArgumentException in the setter than quietly treat it as zero. The check comes before the field is touched, so a refused value leaves the current length as it was.

The pauseEnded flag is needed so that the loop can tell an event from a stray wake-up. It must not linger, though. An event that arrives while the dispatcher is busy elsewhere should not swallow the next rest, so the flag is cleared under pauseLock at the start of each one. The price is that an event landing just before that point has no effect on the rest that follows, which is acceptable: the dispatcher was awake at that moment and the following rest is ordinary pacing.

Both receivers hold the same pair of notify blocks, and adding a third to each would make the repetition worse. I move the sequence into one private method that both call, keeping the order of taskLock first and threadLock second, with the end of the rest last. No lock is taken while another is held, so there is no ordering problem between them. The conditions in front stay as they are: only CONNECT and only ONLINE_LOGIN lead there. The wait gives up pauseLock while it is blocked, so a receiver does not have to sit out the rest to get in.

For existing code the constructor keeps its signature and the length starts at 3000. TransferManager creates the pool with new ClientPkgThreadPool(1) and keeps the three-second pace without any change on its side. What it does notice is the early end on connection or login, which is wanted. An interrupt still ends the rest through the same catch, and, as now, the debug line is skipped in that case.

That debug line says the pool slept 3 seconds, which would be false as soon as the length differs or an event cuts in. I have it print the measured milliseconds instead. The class comment also promises a fixed three seconds and says the receivers wake only the two locks, so it has to be brought in line too.

A test should pin down that an untouched pool rests for about three seconds, that zero returns promptly, and that a negative value throws and leaves the earlier length in force. It should also lower the length during a long rest and see it end, deliver each of the two events during a rest and see the same, and deliver one before a rest to confirm that the full length is still served. Timings should have generous margins, since a wait may overrun a little on a loaded device.

@@ -1,10 +1,10 @@
 /*
  * Specialises the dispatcher pool for client package tasks. The pool size comes from the
- * constructor, and the dispatcher pauses three seconds after each hand-off. Before fetching a task
- * it waits only for a free worker, and does not also wait for a connection. Two separate
- * receivers, one for connection state and one for user state, wake the task and thread locks when
- * the connection comes up or the user logs in online. The inherited stopExecute unregisters both
- * receivers.
+ * constructor, and the dispatcher pauses after each hand-off, three seconds unless changed through
+ * setHandOffPause. Before fetching a task it waits only for a free worker, and does not also wait
+ * for a connection. Two separate receivers, one for connection state and one for user state, wake
+ * the task and thread locks and end a running pause when the connection comes up or the user logs
+ * in online. The inherited stopExecute unregisters both receivers.
  */
 package com.lorretec.easymi.engine.modal.transfer;
 
@@ -19,6 +19,13 @@
 
 public class ClientPkgThreadPool extends ThreadPool{
 
+    // Guards handOffPause and pauseEnded. The dispatcher waits on it during the pause.
+    private final Object pauseLock = new Object();
+    // Length of the pause after each task hand-off, in milliseconds.
+    private long handOffPause = 3000l;
+    // Set when the connection or login event ends the running pause.
+    private boolean pauseEnded = false;
+
     public ClientPkgThreadPool(int threadCount){
         super("ClientPkgThreadPool");
         // Replaces the default of 5. It takes effect only because beginExecute reads THREAD_COUNT
@@ -30,9 +37,20 @@
     protected void doWaitIfNeeded(){
         try {
             // The dispatcher loop calls this after every task hand-off, so dispatch runs at about
-            // one task per three seconds. An interrupt just ends the pause early.
-            Thread.sleep(3000l);
-            Log.debug(TAG,"client pool sleep 3 secends...");
+            // one task per handOffPause. An interrupt just ends the pause early.
+            long start = System.nanoTime();
+            synchronized(pauseLock){
+                // An event from before this pause must not cut it short.
+                pauseEnded = false;
+                long left = handOffPause;
+                while(left > 0 && !pauseEnded){
+                    pauseLock.wait(left);
+                    // handOffPause is read again, so a new length applies to this pause too.
+                    left = handOffPause - (System.nanoTime() - start) / 1000000l;
+                }
+            }
+            long slept = (System.nanoTime() - start) / 1000000l;
+            Log.debug(TAG,"client pool sleep "+slept+" ms...");
         }catch (InterruptedException e){
 
         }
@@ -72,6 +90,35 @@
     }
 
 
+    /**
+     * Sets how long the dispatcher pauses after each task hand-off, in milliseconds. Zero means no
+     * pause. A pause already running takes on the new length, counted from its start.
+     */
+    public void setHandOffPause(long millis){
+        if(millis < 0){
+            throw new IllegalArgumentException("negative pause: "+millis);
+        }
+        synchronized(pauseLock){
+            handOffPause = millis;
+            pauseLock.notify();
+        }
+    }
+
+    // Gets the dispatcher going again, whether it waits on one of the locks or is in its pause.
+    private void wakeDispatcher(){
+        synchronized(taskLock){
+            // notify wakes at most one waiter, which is meant to be the dispatcher thread.
+            taskLock.notify();
+        }
+        synchronized(threadLock){
+            threadLock.notify();
+        }
+        synchronized(pauseLock){
+            pauseEnded = true;
+            pauseLock.notify();
+        }
+    }
+
     class MyReceiver extends BroadcastReceiver {
 
         @Override
@@ -83,14 +130,7 @@
                 // Only the CONNECT state wakes the locks. Other states are logged and ignored.
                 if(state == CommunicatorManagerInterface.ConnState.CONNECT){
                     //连接后把任务锁和线程锁接解除
-                    synchronized(taskLock){
-                        // notify wakes at most one waiter. In the shown code only the dispatcher
-                        // thread waits on taskLock and threadLock.
-                        taskLock.notify();
-                    }
-                    synchronized(threadLock){
-                        threadLock.notify();
-                    }
+                    wakeDispatcher();
                 }
             }
         }
@@ -109,12 +149,7 @@
                 // extra, does nothing.
                 if(uState == User.UserState.ONLINE_LOGIN){
                     //用户登录后把任务锁和线程锁解除
-                    synchronized(taskLock){
-                        taskLock.notify();
-                    }
-                    synchronized(threadLock){
-                        threadLock.notify();
-                    }
+                    wakeDispatcher();
 
                 }
             }
